Every image row still wires its widgets through a private change notifier: the constructor swaps the process-wide current notifier, registers the row with a notifier object of its own, then swaps the old one back, and only later does inflation go through that notifier to reach the row's own lookup. That is a lot of shared static state and per-row objects just for a view to find its own children. Rows should look up their six widgets directly after inflating, with the same result for callers that use build and no global state touched during construction.

Today each row goes through two stages to set up its fields. The constructor calls init, which calls OnViewChangedNotifier.replaceNotifier with the row's own onViewChangedNotifier, registers the row as a listener on it through the static registerOnViewChangedListener, and then puts the previous notifier back. Later, onFinishInflate inflates view_listitem_image into the row and calls onViewChangedNotifier.notifyViewChanged with a HasViews that forwards to the row's findViewById. The notifier then calls onViewChanged on its single listener, which is the row itself, and that method assigns rootLayout, alphaLayout, imageView, titleView, subtitleView and refreshButton.

The indirection buys nothing here. The notifier only ever holds one listener, and that listener is the object that owns it, so the notifier is a roundabout way of calling a method on this. The cost is real, though: every row allocates a notifier with its own listener list, and every construction briefly replaces a static, process-wide "current notifier" that other code may also rely on. It works because the constructor restores the previous value, but it ties an ordinary list row to the internals of a notifier it has no need for.

What I want is for onFinishInflate to inflate and then call onViewChanged directly with the same HasViews it builds now. The constructor then only calls super(context), the onViewChangedNotifier field and the init method go away, and nothing static is touched while a row is created. The header comment describes the constructor registering with a notifier and onFinishInflate notifying, so it has to be rewritten to say that onFinishInflate looks up the children itself.

I considered going further and dropping the OnViewChangedListener interface altogether, turning onViewChanged into a private method that calls findViewById without any HasViews wrapper. I am keeping the interface and the public onViewChanged(HasViews) signature instead. It is public, so other code could probably call it or treat the row as a listener, and keeping it costs nothing. The HasViews wrapper also stays, since the existing comment about View.findViewById being final still explains why the row hands a view of itself rather than passing this.

For the one caller, the adapter's ImageListItemView.build(context), the outcome is unchanged. Today build constructs the row (which swaps and restores the static notifier and registers the row), then calls onFinishInflate, which sets alreadyInflated to true, inflates view_listitem_image and notifies, ending in onViewChanged and six assigned fields. With the new lines build constructs the row with just super(context), then onFinishInflate sets alreadyInflated, inflates the same layout and calls onViewChanged straight away; the same six fields end up pointing at the same children, and build still returns the row typed as ImageItemView.

The alreadyInflated guard keeps its meaning. A second call to onFinishInflate skips both inflation and lookup, exactly as it skips both today, and super.onFinishInflate() still runs on every call after the guarded block. The order inside the guarded block stays the same too: inflate first, then look up, so the ids are present when onViewChanged runs. A missing id still leaves its field null and still fails later in bind or setRootLayoutHeight, as the comment in onViewChanged says; that behaviour is not part of this change.

One edge I checked is whether anything relied on the row being registered somewhere outside itself. The registration went into the row's private notifier, not into the previous one, and the previous notifier was restored before the constructor returned, so no outside notifier ever saw this row. Removing the registration therefore cannot change what any other notifier delivers.

A test should build a row through build with an application context and assert that the six fields are non-null and are the children with the matching ids. It should then call onFinishInflate a second time and check that the child count is unchanged and the fields still refer to the same instances. A further check that constructing a row leaves the static current notifier untouched would pin down the point of the change, if that value can be read back in the test.

@@ -1,8 +1,8 @@
 /*
  * Image list row that inflates view_listitem_image into itself and assigns the six widgets
- * ImageItemView.bind and setRootLayoutHeight use. The constructor registers the view with its own
- * change notifier. onFinishInflate inflates once and notifies, which runs onViewChanged to look up
- * the children. Use build so the fields are set before bind is called.
+ * ImageItemView.bind and setRootLayoutHeight use. The constructor only passes the context on and
+ * touches no shared notifier state. onFinishInflate inflates once and then calls onViewChanged
+ * directly to look up the children. Use build so the fields are set before bind is called.
  */
 package de.velmevel.plakaat.view;
 
@@ -17,11 +17,9 @@
 public final class ImageListItemView extends ImageItemView implements org.androidannotations.api.view.OnViewChangedListener {
 
     private boolean alreadyInflated = false;
-    private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public ImageListItemView(Context context) {
         super(context);
-        init();
     }
 
     /**
@@ -34,15 +32,9 @@
     }
 
     /**
-     * Registers this view with its own notifier and then restores whatever notifier was current
-     * before.
+     * Looks up the children of view_listitem_image. onFinishInflate calls this directly right
+     * after inflating; it stays public so the view still works as a listener.
      */
-    private void init() {
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         // Each id must exist in view_listitem_image. A missing id leaves its field null and makes
@@ -62,7 +54,8 @@
             alreadyInflated = true;
             inflate(getContext(), R.layout.view_listitem_image, this);
             // View.findViewById is final and generic, so the view hands a HasViews over itself.
-            onViewChangedNotifier.notifyViewChanged(new org.androidannotations.api.view.HasViews() {
+            // The children are looked up right here; no notifier sits in between.
+            onViewChanged(new org.androidannotations.api.view.HasViews() {
                 public android.view.View findViewById(int id) {
                     return ImageListItemView.this.findViewById(id);
                 }
